Pressing the main button on the payment screen gives no sign of what happens. If the payment service has no reset URL, nothing opens and nothing is reported. While the URL is slow, each further press can open another browser page, and a page can still open after the user has gone back or to chat.

The screen should be able to observe whether a lookup is running and whether the last one found no URL. Further presses during a lookup should do nothing, a lookup should give up after 15 seconds, and leaving through back or chat should cancel it.

The main button ends up in `onResetPaymentPressed`, which launches a coroutine on `coroutineScope` and calls `resetPayment`. That function takes the first value of `paymentService.resetPaymentUrl` and passes it to `externalAppService.openBrowser`. If there is no value, or the value is null, it simply returns. The outcome is known at that point, but nothing in the view model records it, so the screen has nothing to observe. A user who presses the button and gets no browser cannot tell a missing URL from a slow one.

The second weakness is in the launch itself. Every press starts an independent coroutine, and none of them knows about the others. Suppose the URL arrives three seconds after the first press and the user presses again after one second. Under the present lines both coroutines wait for a URL, and if both get one, `openBrowser` is called twice. An impatient user is exactly the one who presses twice, so the lack of feedback makes this more likely.

The third weakness concerns leaving the screen. `onBackPressed` and `onChatPressed` only call the navigator and do not touch a lookup that is still waiting. The lookup ends early only if the view model's scope ends. Chat in particular probably keeps the view model alive, although that depends on the navigator and I still have to check it. In that case a browser can open on top of the chat for a request the user has already walked away from.

All three problems have one cause: the reset is a process with a duration and a result, but the code treats it as a fire-and-forget call. I therefore want to give it an explicit state with three values: idle, looking up and unavailable. A private enum is enough, because no value carries data. The URL itself does not belong in the state, since it is used once, immediately, and the screen has no need for it.

I expose two boolean observables instead of the enum. `buttonTitle` already follows this pattern: a private source is mapped with `mapLatest` and turned into an observable by `toInitializedObservable`. `isResetInProgress` and `isResetUnavailable` do the same from a `MutableStateFlow`, and both start as false. The layout can bind a progress indicator to one and a message to the other. Until it does so, the new feedback is not displayed, but the single lookup, the time limit and the cancellation take effect at once.

I considered showing an alert directly from `resetPayment` when no URL is found. That would need wording for the failure, and it would fix the presentation inside the view model. The button also serves two purposes, because its title is either `Strings.paymentScreenResetButton` or `Strings.paymentSetupButton`, so one fixed text would have to suit both. Reporting the state leaves wording and placement to the screen, which is where they can be chosen properly.

To ignore repeated presses I keep the `Job` of the latest reset and return early while it is not completed. I check `isCompleted` and not `isActive` on purpose. A cancelled job stops being active immediately, but its `finally` block may still have to run. If a new reset could start in that gap, the old block might overwrite the new state with idle. Waiting for completion means two resets never overlap, so the state always belongs to one lookup.

Ignoring presses creates a new risk, which is why the time limit is necessary. `firstOrNull` waits for as long as the flow neither emits nor completes. Today the user can at least press again in that situation, but with the guard alone the button would stay dead. Wrapping the lookup in `withTimeoutOrNull` with 15,000 milliseconds bounds the wait. Its null result then joins the existing null case, so a timeout, an empty flow and a null URL all end as unavailable.

The limit does change one case that works at present. If the URL arrives after 20 seconds, the present lines open the browser at that moment, while the new lines give up at 15 seconds and set `isResetUnavailable` to true. I accept that, because a browser that appears 20 seconds after a press is more surprising than helpful, and the user can press again. `openBrowser` stays outside the timed block, so only the lookup counts against the limit.

The state must never stay at looking up, whichever way the function ends. I therefore start with a result of idle, switch it to unavailable only when the URL is null, and assign it in a `finally` block. A cancelled lookup ends as idle, because the user left and nothing failed. If the service flow or `openBrowser` throws, the state also returns to idle, and the exception propagates from the coroutine as it does now. I do not want to catch it here, since that could hide a real defect behind a message about a missing URL.

Take a flow that completes without a value as a worked example. Under the present lines, `firstOrNull` gives null, `resetPayment` returns, and nothing observable has changed. Under the new lines, the state goes from idle to looking up and then to unavailable, so `isResetUnavailable` ends as true and `isResetInProgress` as false. The next press moves the state to looking up again, which clears the failure. In the earlier example with two presses, the second press returns at the guard and `openBrowser` is called once.

For leaving, both handlers cancel the job before they call the navigator. Cancelling a completed or absent job has no effect, so the ordinary case of going back without a reset behaves as before. The payment layout constructs the view model with its three arguments and routes the system back action to `onBackPressed`, so that path gets the cancellation without any change there. The public functions keep their signatures. The comment about the view model's scope has to mention the new reasons for a lookup to stop, and so does the description at the top.

Tests should use a controllable flow for `resetPaymentUrl` and virtual time. They should pin down that two presses during one lookup give one `openBrowser` call, and that an empty flow, a null value and 15 seconds of silence each end as unavailable without a browser. They should also check that back and chat during a lookup still navigate, that a URL emitted afterwards opens nothing, and that the state returns to idle. A final case should press again after a failure and succeed, because that shows the guard releases and the failure flag clears.

@@ -3,8 +3,9 @@
  * direct-payment flags to one boolean. From that boolean it derives the button icon, description
  * text and button title as observables that hold placeholder values until the first boolean
  * arrives. The footer and chat visibility are read once from the injected app variant. The main
- * button opens a browser at the payment service's reset URL, while back and chat go through the
- * navigator.
+ * button looks up the payment service's reset URL for a limited time and opens a browser at it.
+ * Two more observables tell the screen whether that lookup is running and whether the last one
+ * ended without a URL. Back and chat cancel a running lookup and then go through the navigator.
  */
 package bike.x.shared.viewModels.payment
 
@@ -25,7 +26,9 @@
 import com.splendo.kaluga.hud.BaseHUD
 import com.splendo.kaluga.resources.Image
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,7 +50,22 @@
 
     companion object {
         private const val DEFAULT_SETUP_FEE = 1
-    }
+
+        // Presses are ignored during a lookup, so a lookup must not be able to wait forever
+        private const val RESET_URL_TIMEOUT_MILLIS = 15_000L
+    }
+
+    private enum class ResetState {
+        // No lookup is running and the last one, if any, did not end without a URL
+        Idle,
+
+        // The reset URL has been requested and has not arrived yet
+        LookingUp,
+
+        // The last lookup ended or timed out without a URL
+        Unavailable,
+    }
+
     private val paymentService: PaymentService by inject()
     private val appVariant: AppVariant by inject()
     private val userAuthService: UserAuthService by inject()
@@ -116,21 +135,54 @@
             .toInitializedObservable("", coroutineScope)
 
     /**
-     * The reset runs on the view model's scope, so the URL lookup is cancelled if that scope ends
-     * first.
+     * Progress of the latest reset. Both observables below are derived from it.
+     */
+    private val resetState = MutableStateFlow(ResetState.Idle)
+    private var resetJob: Job? = null
+
+    /**
+     * True from the start of a reset until its URL has been opened, is found to be missing, or the
+     * lookup is cancelled.
+     */
+    val isResetInProgress =
+        resetState
+            .mapLatest { it == ResetState.LookingUp }
+            .toInitializedObservable(false, coroutineScope)
+
+    /**
+     * True when the last reset ended without a URL. The next reset clears it.
+     */
+    val isResetUnavailable =
+        resetState
+            .mapLatest { it == ResetState.Unavailable }
+            .toInitializedObservable(false, coroutineScope)
+
+    /**
+     * Only one reset runs at a time, so pressing again during a lookup does nothing. The reset runs
+     * on the view model's scope: the URL lookup is cancelled if that scope ends first, or if the
+     * user leaves through back or chat.
      */
     fun onResetPaymentPressed() {
-        coroutineScope.launch {
+        // A cancelled job still has to restore the state, so wait for completion, not inactivity
+        if (resetJob?.isCompleted == false) return
+        resetJob = coroutineScope.launch {
             resetPayment()
         }
     }
 
     fun onBackPressed() {
+        cancelReset()
         navigator.navigate(ProfileRoutingNavigator.RoutingState.Root)
     }
 
     fun onChatPressed() {
+        cancelReset()
         navigator.showChat()
+    }
+
+    // Keeps the browser from opening on top of the screen the user went to
+    private fun cancelReset() {
+        resetJob?.cancel()
     }
 
     private fun buttonIconFor(isPaymentSetupValid: Boolean): Image? = if (isPaymentSetupValid) Images.check else null
@@ -139,9 +191,22 @@
         if (isPaymentSetupValid) Strings.paymentScreenResetButton else Strings.paymentSetupButton
 
     private suspend fun resetPayment() {
-        // Only the first URL is used. If the flow ends without a value, or yields null, no browser
-        // is opened.
-        val resetPaymentUrl = paymentService.resetPaymentUrl.firstOrNull() ?: return
-        externalAppService.openBrowser(resetPaymentUrl)
+        resetState.value = ResetState.LookingUp
+        var result = ResetState.Idle
+        try {
+            // Only the first URL is used. If the flow ends without a value, yields null or takes
+            // too long, no browser is opened and the reset is reported as unavailable.
+            val resetPaymentUrl = withTimeoutOrNull(RESET_URL_TIMEOUT_MILLIS) {
+                paymentService.resetPaymentUrl.firstOrNull()
+            }
+            if (resetPaymentUrl == null) {
+                result = ResetState.Unavailable
+            } else {
+                externalAppService.openBrowser(resetPaymentUrl)
+            }
+        } finally {
+            // Also reached on cancellation and on errors, which both leave the result at Idle
+            resetState.value = result
+        }
     }
 }
